Before sending a team ashore, the player has no way to know how many game turns an exploration will cost. The intro text only mentions crew and Health. Afterwards, the result text says nothing about the time that passed. The turn cost depends on the captain's Explorer skill, so the screen should state it up front and confirm it after each expedition.

Today the Explore click handler works out the time cost inline. It takes 15 minus mCharacterModel.Explorer and raises anything below 3 to 3. It adds that to mCharacterModel.Turn and saves it with updateCharacterTurn. The only trace the player sees is the date in the title, and only once populateData runs again. The intro text set in onCreate formats the crew count and the captain's Health, but not the cost. After a turn, the description is replaced by RuleModel.TurnResultsMessage alone. Spending turns is the main price of exploring, so it should be stated rather than guessed.

I want the same number shown in two places: the intro text before any expedition, and the result text after one. Copying the formula into onCreate would give two versions that can drift apart. So I move it into one small private method that both the handler and onCreate call. The handler keeps its local turns variable and assigns it from that method. That way the Turn update and the database write behave as they do now. The comment with the worked values moves onto the method, so it stays true.

For the intro text, I add a third argument to the existing MessageFormat call and a closing sentence that uses {2}. The sentence contains no apostrophes, so the existing escaping rules don't come into play. mCharacterModel is already read in that same call, so it is available by then. For the result text, I build the message from RuleModel.TurnResultsMessage and separate it with a blank line only when it has content. I then append a sentence naming the turns, formatted with MessageFormat as the file already does. AttemptLandedExploreTurn probably always leaves a message. I still treat a null or empty one as empty, so the line about turns stands alone instead of following stray blank lines.

Examples with the current rule: a captain with Explorer 4 sees "costs 11 turns" in the intro. After exploring, the result text ends with "The expedition ashore took 11 turns." Turn rises by 11, as it does today. With Explorer 14, the raw value of 1 is raised to 3, and both texts say 3. Nothing else in the handler changes. The more-than-five crew check, the Richness decrement, the score update and the stash button visibility stay as they were. The refused path never reaches this code, so a refused attempt shows no turn line.

A test should pin down the helper's clamp. Explorer 12 must give 3, Explorer 11 must give 4, and Explorer 0 must give 15. The value shown in both texts must equal the amount added to Turn. The intro sentence must render the number without grouping, which is safe because the cost never exceeds 15 for non-negative skills.

@@ -93,9 +93,21 @@
         TextView tv = (TextView)findViewById(R.id.sector_landed_explore_desc);
         // In MessageFormat a doubled apostrophe prints as one, so Captain''s shows as Captain's;
         // {0} is the crew count and {1} the captain's Health, formatted as numbers.
-        tv.setText((MessageFormat.format("The Explore operation allows the Captain and Crew to leave the protection of the Ship and attempt to explore ancient ruins and sites in an attempt to discover riches, fame and fortune.\n\nThe Captain may uncover Records, Artifacts, Weapons or Electronics. These can be sold for tremendous profit.\n\nSome islands are better than others for exploration -- the best places are often called ancient ruins by fellow sailors.\n\nThere are {0} Crew working for the Captain. The Captain''s Health is {1}.", mShipModel.Crew, mCharacterModel.Health)));
+        // {2} is the number of turns one expedition costs at the captain's current Explorer skill.
+        tv.setText((MessageFormat.format("The Explore operation allows the Captain and Crew to leave the protection of the Ship and attempt to explore ancient ruins and sites in an attempt to discover riches, fame and fortune.\n\nThe Captain may uncover Records, Artifacts, Weapons or Electronics. These can be sold for tremendous profit.\n\nSome islands are better than others for exploration -- the best places are often called ancient ruins by fellow sailors.\n\nThere are {0} Crew working for the Captain. The Captain''s Health is {1}.\n\nEach expedition ashore costs {2} turns; a more skilled Explorer needs fewer, but never fewer than 3.", mShipModel.Crew, mCharacterModel.Health, exploreTurnCost())));
         
     }
+
+	/**
+	 * Turns one explore costs. They shrink with the Explorer skill but never fall below 3:
+	 * Explorer 4 costs 11 turns, Explorer 14 gives 1, raised to 3.
+	 */
+	private int exploreTurnCost() {
+		int turns = 15 - mCharacterModel.Explorer;
+		if (turns < 3)
+			turns = 3;
+		return turns;
+	}
     
 	private void bindButtons() {
 
@@ -148,17 +160,21 @@
 
 			        result = mGameModel.AttemptLandedExploreTurn(SectorMenu_Landed_Explore.this, mDbGameAdapter, mRegionModel, mShipModel, mCharacterModel, mSectorLandModel, mRumorLandModel, awayTeamSize);
 
-			        // Turns spent shrink with the Explorer skill but never fall below 3: Explorer
-			        // 4 costs 11 turns, Explorer 14 gives 1, raised to 3.
-			        int turns = 15 - mCharacterModel.Explorer;
-			        if (turns < 3)
-			        	turns = 3;
+			        // Same cost the intro text announced.
+			        int turns = exploreTurnCost();
 			        
 			        // Richness drops on every allowed explore, whatever the turn produced.
 			        mSectorLandModel.Richness--;
 
 			        TextView tv = (TextView)findViewById(R.id.sector_landed_explore_desc);
-			        tv.setText(RuleModel.TurnResultsMessage);
+			        // The result text ends with the turns this expedition cost.
+			        String message = RuleModel.TurnResultsMessage;
+			        if (message != null && message.length() > 0)
+			        	message += "\n\n";
+			        else
+			        	message = "";
+			        message += MessageFormat.format("The expedition ashore took {0} turns.", turns);
+			        tv.setText(message);
 			        
 			        mDbGameAdapter.updateScore_Explorer(mCharacterModel.Id);
 
